The only way to read a hardware address from the sysfs interface directory is through two fixed helpers, one for interfaces whose names start with "eth" and one for "wlan". Those are near-identical copies of the same loop. Any other interface family, such as a USB or other vendor-named adapter, or one specific interface chosen by the caller, cannot be queried without copying the loop a third time.

Callers should be able to ask for the address of the first interface matching any name prefix, or of one interface given by its exact name. The existing ethernet and wlan lookups must keep returning exactly what they return today.

Today getEthernetMacAddress and getWlanMacAddress do the same thing. Each lists /sys/class/net and walks the entries in listFiles order. It lower-cases each name and checks startsWith against a hard-coded literal, "eth" in one and "wlan" in the other. For the first match it reads the address file through readFileToString, upper-cases it, takes substring(0, 17) and returns the result lower-cased. The header comment says as much: the two methods differ only in the prefix. That duplication is exactly what stops the class from serving other interfaces. The prefix is baked into the code rather than passed in.

The need is therefore a parameterised lookup. I want one public method that takes the prefix, and one that reads a single named interface. Both fall squarely within this class's job of reading addresses from sysfs. Neither is a generic utility that would fit any class.

For the prefix lookup I turn the body of getEthernetMacAddress into a new public getMacAddressByPrefix(String prefix). getEthernetMacAddress keeps its signature and javadoc and becomes a one-line delegation with "eth". getWlanMacAddress loses its copy of the loop and delegates with "wlan". I reuse the existing body rather than writing a fresh helper. That keeps the exact semantics callers have today. Entries are tried in unsorted listFiles order. A missing or short address file makes readFileToString or substring throw. The outer catch prints the trace and returns null without trying later interfaces. A null listFiles result still ends in the same catch. I do not want to quietly change any of that while adding the feature, so the comment above the loop only has "eth" replaced by "the prefix", and the substring comment stays true as written.

The prefix is lower-cased once before the loop and compared against the lower-cased entry name. The old code matched names without regard to case against a lower-case literal. Lower-casing the argument extends that to callers who pass "ETH" or "Wlan". For the two existing literals, lower-casing is a no-op, so "eth" and "wlan" behave exactly as before.

A null or empty prefix needs a decision. Null would otherwise throw from prefix.toLowerCase(), which runs before the try. The NullPointerException would escape to the caller, which is harsh for a plain argument mistake. An empty prefix matches every interface, including the loopback one, and returns whatever happens to be listed first. That is never a meaningful answer. Both cases therefore return null straight away via TextUtils.isEmpty, which the file already uses. The javadoc states this.

The second method, getMacAddressByName(String interfaceName), serves callers that already know the interface, such as "eth0" or "wlan1". It skips the directory scan and reads "/sys/class/net/" + name + "/address" through readFileToString. It applies the same toUpperCase().substring(0, 17) and returns the lower-cased result. It catches Exception and prints the trace the same way the scanning method does. A missing interface gives a FileNotFoundException from FileReader, which is caught and turned into null. A short file throws from substring and likewise yields null. A null or empty name returns null up front. Otherwise the path would point at an interface literally named "null" or at an "address" entry one level up.

I considered factoring the read-and-trim step into a private helper shared by both new methods. That would save four lines. But it would reshape a loop I am deliberately keeping close to its current form, and the duplication left is small. The expression also matches the style the file already uses. So I repeat it inline.

I also considered sorting the listFiles result so "first match" becomes deterministic, or continuing past an interface whose address file is short. Both are behaviour changes to the existing ethernet and wlan lookups, not part of the requested option. Callers may rely on current results, so both stay as they are. The loop comment keeps saying plainly that the order is not sorted.

Here is one example. Suppose /sys/class/net holds lo and eth0, and eth0's address file contains "00:11:22:AA:BB:CC" followed by a newline. Today getEthernetMacAddress returns "00:11:22:aa:bb:cc". Afterwards it delegates to getMacAddressByPrefix("eth"), which runs the same loop and returns the same "00:11:22:aa:bb:cc". getMacAddressByName("eth0") returns it too. getMacAddressByPrefix("ETH") now returns it as well, whereas today no public method could express that query.

Here is a second example. Suppose the directory holds usb0 with address "02:00:00:12:34:56". Today neither public method can see it, since usb0 matches neither "eth" nor "wlan". Afterwards getMacAddressByPrefix("usb") and getMacAddressByName("usb0") both return "02:00:00:12:34:56". getMacAddressByName("usb9") returns null after printing the FileNotFoundException trace. getMacAddressByPrefix("") returns null without touching the filesystem.

The header comment at the top of the file must change too. Its claim that "the two sysfs methods differ only in the interface name prefix" becomes misleading once they are thin wrappers. I rewrite it to describe the prefix lookup and the by-name lookup, with ethernet and wlan as prefix lookups for "eth" and "wlan". readFileToString and getWifiMacAddress are untouched.

Tests that write a fake directory tree are awkward because the path is absolute. They should still pin down several points where the environment allows it. The ethernet and wlan results must equal the prefix results for "eth" and "wlan". Prefix matching must ignore case in both the argument and the name. Null and empty arguments to both new methods must give null. A missing interface must give null from getMacAddressByName. An address file shorter than 17 characters must give null rather than a partial string.

@@ -1,8 +1,9 @@
 /*
  * Reads network hardware addresses, either from the sysfs interface directory /sys/class/net or
- * from the platform WifiManager, returning them in lower case or null. The two sysfs methods
- * differ only in the interface name prefix they look for, and both read each candidate's address
- * file through readFileToString.
+ * from the platform WifiManager, returning them in lower case or null. A sysfs address can be
+ * read for the first interface whose name starts with a given prefix, which is what the ethernet
+ * and wlan methods do with eth and wlan, or for one interface named exactly; both read the
+ * address file through readFileToString.
  */
 package com.qihoo.tvstore.tools;
 
@@ -21,16 +22,29 @@
 	 * 获取本地ethernet网卡的Mac地址
 	 */
 	public static String getEthernetMacAddress() {
+		return getMacAddressByPrefix("eth");
+	}
+
+	/**
+	 * 获取名称以指定前缀开头的第一个网卡的Mac地址
+	 *
+	 * The prefix is matched without regard to case. Returns null for a null or empty prefix.
+	 */
+	public static String getMacAddressByPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return null;
+		}
+		String lowerPrefix = prefix.toLowerCase();
 		String firstWlanName = null;
 		try {
 			File wlanDir = new File("/sys/class/net");
 			if (wlanDir.exists()) {
 				File[] files = wlanDir.listFiles();
-				// Returns the first interface whose name starts with eth in listFiles order, which
-				// is not sorted.
+				// Returns the first interface whose name starts with the prefix in listFiles order,
+				// which is not sorted.
 				for (int i = 0; i < files.length; i++) {
 					String netName = files[i].getName();
-					if (netName.toLowerCase().startsWith("eth")) {
+					if (netName.toLowerCase().startsWith(lowerPrefix)) {
 						firstWlanName = netName;
 						String macAddr = readFileToString("/sys/class/net/"
 								+ firstWlanName + "/address");
@@ -54,23 +68,25 @@
 	 * 获取本地wlan的Mac地址
 	 */
 	public static String getWlanMacAddress() {
-		String firstWlanName = null;
+		return getMacAddressByPrefix("wlan");
+	}
+
+	/**
+	 * 获取指定名称网卡的Mac地址
+	 *
+	 * Returns null for a null or empty name, or when the interface's address file is missing,
+	 * unreadable or shorter than 17 characters.
+	 */
+	public static String getMacAddressByName(String interfaceName) {
+		if (TextUtils.isEmpty(interfaceName)) {
+			return null;
+		}
 		try {
-			File wlanDir = new File("/sys/class/net");
-			if (wlanDir.exists()) {
-				File[] files = wlanDir.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					String netName = files[i].getName();
-					if (netName.toLowerCase().startsWith("wlan")) {
-						firstWlanName = netName;
-						String macAddr = readFileToString("/sys/class/net/"
-								+ firstWlanName + "/address");
-						macAddr = macAddr.toUpperCase().substring(0, 17);
-						if (!TextUtils.isEmpty(macAddr)) {
-							return macAddr.toLowerCase();
-						}
-					}
-				}
+			String macAddr = readFileToString("/sys/class/net/"
+					+ interfaceName + "/address");
+			macAddr = macAddr.toUpperCase().substring(0, 17);
+			if (!TextUtils.isEmpty(macAddr)) {
+				return macAddr.toLowerCase();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
